When the last admin leaves a group, the exit request hands the admin role to whichever member happens to come first in the member collection. The person leaving has no say, so a group can end up run by someone arbitrary. The leaving user should be able to name, in the exit request, the member who takes over as admin. The nominee is used only when the exit would leave the group without an admin. If nobody is named, or the name is unknown or is not a current member, the group keeps today's behaviour.

Today `exitGroup` removes the operator's bare JID from both `group.getMembers()` and `group.getAdmins()`. If the admin collection is then empty while members remain, it loops over the members, moves the first one to admins and breaks. That first element depends on the collection's iteration order, not on anything the user chose. This is the only moment the group's leadership changes hands, and the request carries nothing that could influence it. `process` reads only `groupId` and an optional `content` from the JSON.

I want an optional `successor` field in the request JSON. `process` reads it the same way it reads `content`: guard with `containsKey`, then `getString`, null when absent. It passes the value on to `exitGroup`. The value is a username, like the operator's own identifier, which comes from `fromJID.getNode()` and is resolved through `userManager.getUser`. That keeps the client's view consistent. It names people by username, while the roster stores JIDs whose node is the user's UID.

Existing requests must still work, so the new field is purely optional. `GroupIQHandle` registers `ProcessExitGroup` under "exitGroup" and goes through `process`, so that path picks up the field automatically. `exitGroup(String, String, String)` is public, though, and something else may call it directly. I keep that signature and make it delegate to a new four-argument version with a null successor. That gives the old behaviour exactly.

Resolving the successor gets its own small private method. It returns null for null or empty input. Otherwise it looks the user up and builds the bare JID the same way the operator's JID is built: UID as node, the server's XMPP domain, no resource, with the skip-stringprep flag set to true. If the user is unknown it logs a warning and returns null. I pick logging and a fallback over failing the whole exit. The user asked to leave, and leaving should not be blocked because their nomination was bad.

The check that matters is membership. The nominee must be in `group.getMembers()` at the moment of promotion, which is after the operator has been removed. That one `contains` check covers several cases. A nominee who is not in the group is rejected. A nominee equal to the operator is rejected too, because the operator's JID has just been removed from members. When that check fails, the code falls through to the existing first-member loop. The loop keeps its comment about breaking straight after the remove.

I also considered promoting the nominee whenever the operator was an admin, even if other admins remain. That would change who administers a group that already has admins, a bigger policy shift than the gap I am closing. So the nominee counts only inside the existing condition: `group.getAdmins().size() == 0 && group.getMembers().size() > 0`. When other admins remain, the successor is ignored and the group is left as it is today. The method's Javadoc and the file header say so.

Resolution happens inside that condition, not up front in `process`. A nominee who is never needed then costs no user lookup and logs no warning. I do not reject the request in `process` for a bad nominee either. The permission check from `GroupPropUtil.checkPropUpdate` is the only reason `process` refuses today, and I do not want to add a second kind of refusal for an optional hint.

Promoting the nominee mirrors what the loop does to the member it picks: remove from members, add to admins. Afterwards the notice task reads `grouptemp.getAdmins()` when it runs, as before. The comma-joined `admins` field in the notice therefore shows the nominee instead of the arbitrary first member, with no change to the notice code. I add an info log when the nominee is promoted. When a nominee resolves to a user who is not a member, the code logs a warning before falling back. That matches how this method already reports a non-member operator.

Some comments become false and need fixing. The header comment says the file "promotes the first member if no admins remain", which is now only the fallback. The Chinese inline comment above the promotion block says the same thing. I rewrite both to describe the nominee first and the first member second. The Javadoc on the original method moves to the four-argument version with a sentence about `successor` added. The three-argument version gets its own short Javadoc.

Here is one example. The operator is the sole admin. Members are a, b and c by UID, in that iteration order, and c belongs to username "carol". With no `successor`, a becomes admin and the notice carries admins "a", which is today's behaviour unchanged. With `successor` "carol", the resolver builds the JID for c, which is a member. c moves to admins, a and b stay members, and the notice carries admins "c".

A second example uses the same group with `successor` set to the operator's own username. The resolver builds a JID, but the operator is no longer in members, so the check fails. The code logs a warning and a is promoted as before. With `successor` naming a nonexistent username, the resolver logs that it was not found and returns null. The fallback runs silently apart from that warning. If another admin x remains after the exit, neither example touches the admins at all, with or without a successor.

Tests should pin down several cases. A valid member nominee becomes admin and leaves members when the group would otherwise have no admin. The first member is promoted when the nominee is absent, empty, unknown, the operator, or not a member. The nominee is ignored when admins remain. The three-argument `exitGroup` behaves exactly as it does now. A test should also check that the `admins` field of the broadcast reflects the nominee. The `groupManagers` handling, the conversation and tag deletion, and the visibility logic tied to `groupSignOutNotice` are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Lets the requesting user leave a group. process checks permission; exitGroup then drops the user
- * from the groupManagers list and removes their bare JID from the members and admins. It promotes
- * the first member if no admins remain, saves the manager list, and deletes the user's
+ * from the groupManagers list and removes their bare JID from the members and admins. If no admins
+ * remain, it promotes the successor named in the request when that user is still a member, and
+ * otherwise the first member; then it saves the manager list and deletes the user's
  * conversation and tags for the group. Last, it submits a pool task that broadcasts a notice to
  * the group. Visibility follows the groupSignOutNotice property (default 1) and the group's
  * activity, and the notice also carries the remaining admins as a comma-separated list of node
@@ -61,16 +62,49 @@
 		if(json != null && json.containsKey("content")) {
 			content = json.getString("content");
 		}
-		this.exitGroup(fromJID.getNode(), groupId,content);
+		// Optional username of the member who takes over as admin when no admin would remain.
+		String successor = null;
+		if(json != null && json.containsKey("successor")) {
+			successor = json.getString("successor");
+		}
+		this.exitGroup(fromJID.getNode(), groupId,content,successor);
 		result.put("groupId", groupId);
 		return result;
+	}
+	
+	/**
+	 * Same as {@link #exitGroup(String, String, String, String)} without a successor, so the first
+	 * member is promoted when no admins remain.
+	 */
+	public void exitGroup(String operater,String groupName, String content) {
+		exitGroup(operater, groupName, content, null);
+	}
+	
+	/**
+	 * Resolves the successor's username to the bare JID used in the group roster, or null when no
+	 * successor is given or the user does not exist.
+	 */
+	private JID resolveSuccessor(String successor) {
+		if(successor == null || successor.isEmpty()) {
+			return null;
+		}
+		try {
+			User successorUser = userManager.getUser(successor);
+			return new JID(successorUser.getUID(),XMPPServer.getInstance().getServerInfo().getXMPPDomain(),null,true);
+		} catch (UserNotFoundException e) {
+			Log.warn("exitGroup,successor {} not found.",successor);
+			return null;
+		}
 	}
 	
 	/**
 	 * Returns early with no changes when the operator does not exist or is neither a member nor an
 	 * admin; otherwise it changes the roster and then sends the notice.
+	 * successor is the username of a member who becomes admin when the exit leaves no admins; it is
+	 * ignored while other admins remain, and a null, empty, unknown or non-member value falls back
+	 * to promoting the first member.
 	 */
-	public void exitGroup(String operater,String groupName, String content) {
+	public void exitGroup(String operater,String groupName, String content, String successor) {
 		try {
 			Group group = groupManager.getGroup(groupName,true);
 			User user = null;
@@ -112,14 +146,25 @@
 				group.getAdmins().remove(new JID(user.getUID(),XMPPServer.getInstance().getServerInfo().getXMPPDomain(),null,true));
 				
 			}
-			//没有管理员时,将第一个成员设为管理员
+			//没有管理员时,优先将指定的接任者设为管理员,否则将第一个成员设为管理员
 			if(group.getAdmins().size() == 0 && group.getMembers().size() > 0) {
-				// The first member in iteration order becomes admin; breaking right after remove
-				// avoids advancing the iterator over the changed collection.
-				for(JID memJid : group.getMembers()) {
-					group.getMembers().remove(memJid);
-					group.getAdmins().add(memJid);
-					break;
+				JID successorJid = resolveSuccessor(successor);
+				// The operator was already removed, so naming oneself fails this check too.
+				if(successorJid != null && group.getMembers().contains(successorJid)) {
+					Log.info("exitGroup.successor becomes admin:{},group:{}", successor, groupName);
+					group.getMembers().remove(successorJid);
+					group.getAdmins().add(successorJid);
+				} else {
+					if(successorJid != null) {
+						Log.warn("exitGroup.successor is not group member.successor:{},groupName:{}", successor, groupName);
+					}
+					// The first member in iteration order becomes admin; breaking right after remove
+					// avoids advancing the iterator over the changed collection.
+					for(JID memJid : group.getMembers()) {
+						group.getMembers().remove(memJid);
+						group.getAdmins().add(memJid);
+						break;
+					}
 				}
 			}
 			if(needRemoveManager) {
